The asset adapter binds and creates rows through two nearly identical copies of the same code, one per view type. Each bind assembles the asset URL twice by different routes, once for loading and once for the THEME check. The adapter also never tells RecyclerView which view type its rows have, so every holder, image or preview layout, is reported as type 0. I want one bind path that loads, checks and wires clicks from a single URL per row, and I want the real row type reported so holders of the two layouts can never be mixed up during recycling.

Today the adapter keeps its whole behaviour in switches on the `viewType` field. `getItemCount` switches on it only to return `assetNames.size()` in both arms. `onBindViewHolder` has two blocks that differ only in the holder class they cast to and the action number passed to `ItemClickListener`. `onCreateViewHolder` has two blocks that differ only in the layout resource and holder class. So the real variation is small: a layout, a holder type and an action, while about a dozen lines of bind logic are written out twice.

Inside each bind block, the asset URL is built once with a `StringBuilder` from "file:///android_asset/", the folder, a slash and the asset name, and handed to Glide. Then a second string, `assetFullPath`, is assembled through a separate `Fp.q` call with the same prefix, folder and separator, plus the name, and compared with the stored THEME preference. The class header promises that the check indicator shows when the preference equals "that URL", meaning the one being loaded. The code does not guarantee that. The two strings come from two expressions that have to be kept in step by hand, in both branches, so four expressions must agree.

The second weakness is in how the adapter talks to RecyclerView. It never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every row, including in an adapter built with `new AssetImageAdapter(1)` for the "backgrounds" folder. `onCreateViewHolder` compensates by ignoring its `viewType` parameter and switching on the field, and its own comment says so. This works only while holders never leave the adapter that made them. Once a recycled view pool is shared or a holder is offered back under type 0, an `AssetViewHolder` built from `item_theme_image_preview` could reach an adapter whose field is 0. There it would be cast to `ImageViewHolder` and fail. Reporting the true type closes that gap and lets the creation switch use the parameter as RecyclerView intends.

My plan is to make `getItemViewType` return the `viewType` field and switch `onCreateViewHolder` on its parameter. Both values are then always equal, and I rewrite the comment to say that instead of warning that the parameter is unused. `getItemCount` loses its switch and returns `assetNames.size()` directly. It already did that in both arms, so the count does not change.

For binding, I pull the shared work into a private `bindRow` that takes the row's item view, the preview, the indicator, the position and the action number. It builds the URL once through a private `assetUrl(position)`, passes `Uri.parse` of that URL to the same `Glide.b(glideContext).c(glideContext)` request manager, reads THEME with the same key and the same "THEME1" default, and sets the indicator to `View.VISIBLE` or `View.GONE` by comparing against that same string. It then sets the click listener as `new ItemClickListener(this, position, action)`. The two switch arms in `onBindViewHolder` shrink to a cast and one call, with action 1 for type 0 and action 2 otherwise, exactly as now. The comments explaining what each action means stay beside those calls.

I considered dropping the per-type holder classes and binding through a common type. The adapter casts to `ImageViewHolder` and `AssetViewHolder` separately, and `ItemClickListener` probably depends on that split. I also know of no shared supertype carrying `preview` and `selectedIndicator`. Passing the views into the helper keeps both holder classes untouched. I also considered building the URL with `Fp.q` everywhere, but the `StringBuilder` form is already what feeds Glide and needs nothing outside the standard library. Using it for both purposes means the `Fp` import is no longer needed, so it goes.

The helper declares its preview parameter as `ImageView`, which needs a new `android.widget.ImageView` import. The preview fields are already passed straight to Glide's `into`, so they are probably declared as `ImageView` or a subclass, and the call sites pass them unchanged. That still has to be checked against the holder classes. The indicator only ever receives `setVisibility`, so plain `View` is enough for it.

Inflation gets the same treatment. A small static `inflateRow(parent, layout)` wraps `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The existing comment about `attachToRoot` being false moves with it, since it explains that call rather than either branch. Both creation arms keep their own holder class and their own `findViewById` lookups of `theme_image` and `check_layout`, together with the comment about why both layouts need those ids.

A private constant holds the "file:///android_asset/" prefix, because it is now written in only one place and reads better with a name. The URL format itself does not change. That matters, because the THEME preference stores exactly this URL and saved values have to keep matching.

Here is one example. With the "themes" adapter, an asset named "t1.png", and a THEME value of "file:///android_asset/themes/t1.png", the current code loads that URL, builds the same text again for `assetFullPath`, and shows the indicator. Under the new lines, `assetUrl` yields "file:///android_asset/themes/t1.png" once, Glide loads it, the comparison succeeds, and the indicator is VISIBLE. A fresh install where THEME falls back to "THEME1" matches no asset URL in either version, so every indicator stays GONE.

The second example concerns the row type. For the adapter built with `new AssetImageAdapter(1)`, RecyclerView today sees type 0 for every position, creates rows through the field-driven switch and gets `AssetViewHolder` instances tagged as type 0. Under the new lines, `getItemViewType` returns 1, the parameter arriving at `onCreateViewHolder` is 1, the default arm runs and the holders carry type 1. An adapter built with 0 still reports 0, so `ThemesActivity` sees no difference at all.

Callers are unaffected. `ThemesActivity` and `PreviewFragment` construct the adapter with 0 and 1 and then assign `folder`, `assetNames`, `glideContext` and `clickTarget`. All of those fields keep their names, types and visibility. `ItemClickListener` still reads `clickTarget` and still receives the same adapter, position and action per row. The field contract in the header, that everything must be assigned before the list is shown, still holds. `getItemCount` still calls `size()` on `assetNames` directly, so behaviour with an unassigned list is also unchanged.

A test should pin down several things. It should check that `getItemViewType` returns the constructor argument for 0 and for 1. It should check that `onCreateViewHolder` returns `ImageViewHolder` for type 0 and `AssetViewHolder` for type 1, whatever the adapter's own field is. For a bound row, the indicator should be VISIBLE exactly when THEME equals "file:///android_asset/" plus folder, slash and name, and GONE otherwise. Finally, a click should produce an `ItemClickListener` with action 1 for the image adapter and action 2 for the preview adapter.

The class header needs updating too. It should say that the construction-time view type is also reported to RecyclerView, and that the URL is built once per row and used for both the load and the check.

@@ -2,8 +2,10 @@
  * Lists images from one assets folder, one row per name in assetNames. The viewType set at
  * construction fixes three things for the whole adapter: the row layout, the holder class
  * (ImageViewHolder for 0, AssetViewHolder otherwise) and the ItemClickListener action (1 or 2).
- * Binding builds the asset URL, loads it into the preview and shows the check indicator when the
- * stored THEME preference equals that URL. assetNames, glideContext, folder and clickTarget must
+ * It is also reported to RecyclerView as the item view type of every row, so holders of the two
+ * layouts are never recycled into each other. Binding builds the asset URL once per row, loads it
+ * into the preview and shows the check indicator when the stored THEME preference equals that
+ * same URL. assetNames, glideContext, folder and clickTarget must
  * all be assigned before the list is shown.
  */
 package app.ui2;
@@ -12,13 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.PreferenceManager2;
 
 import com.bumptech.glide.RequestManager;
-import com.google.android.gms.internal.ads.Fp;
 
 import base.HostActivity;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class AssetImageAdapter extends RecyclerView.Adapter {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * Raw list of asset file names, each read back as a String. It stays null until assigned, and
      * getItemCount calls size() on it.
@@ -46,14 +50,46 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the number of asset names, so the view type does not change the row
-        // count.
-        switch (viewType) {
-            case 0:
-                return assetNames.size();
-            default:
-                return assetNames.size();
+        // Every asset name is one row, whatever the view type.
+        return assetNames.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the type fixed at construction. Reporting it lets RecyclerView keep
+        // holders of the two layouts apart when recycling.
+        return viewType;
+    }
+
+    /**
+     * Returns the file URL of the asset shown at the given position.
+     */
+    private String assetUrl(int position) {
+        return new StringBuilder(ASSET_ROOT).append(folder).append("/").append((String) assetNames.get(position)).toString();
+    }
+
+    /**
+     * Loads the asset at the given position into preview, shows indicator only when the stored
+     * THEME preference equals that asset's URL, and hands clicks on itemView to ItemClickListener
+     * with the given action.
+     */
+    private void bindRow(View itemView, ImageView preview, View indicator, int position, int action) {
+        String url = assetUrl(position);
+        RequestManager requestManager = com.bumptech.glide.Glide.b(glideContext).c(glideContext);
+        requestManager.load(Uri.parse(url)).into(preview);
+
+        String theme = PreferenceManager2.getInstance().prefs.getString("THEME", "THEME1");
+        if (theme.equals(url)) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
+        itemView.setOnClickListener(new ItemClickListener(this, position, action));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -61,37 +97,15 @@
         switch (viewType) {
             case 0: {
                 ImageViewHolder h = (ImageViewHolder) holder;
-                RequestManager requestManager = com.bumptech.glide.Glide.b(glideContext).c(glideContext);
-                requestManager.load(Uri.parse(new StringBuilder("file:///android_asset/").append(folder).append("/").append((String) assetNames.get(position)).toString())).into(h.preview);
-
-                String theme = PreferenceManager2.getInstance().prefs.getString("THEME", "THEME1");
-
-                String assetFullPath = Fp.q("file:///android_asset/", folder, "/").append((String) assetNames.get(position)).toString();
-                if (theme.equals(assetFullPath)) {
-                    h.selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    h.selectedIndicator.setVisibility(View.GONE);
-                }
                 // Action 1 passes this asset's URL to the object in clickTarget.
-                h.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+                bindRow(h.itemView, h.preview, h.selectedIndicator, position, 1);
                 return;
             }
             default: {
                 AssetViewHolder ah = (AssetViewHolder) holder;
-                RequestManager requestManager = com.bumptech.glide.Glide.b(glideContext).c(glideContext);
-                requestManager.load(Uri.parse(new StringBuilder("file:///android_asset/").append(folder).append("/").append((String) assetNames.get(position)).toString())).into(ah.preview);
-
-                String theme = PreferenceManager2.getInstance().prefs.getString("THEME", "THEME1");
-
-                String assetFullPath = Fp.q("file:///android_asset/", folder, "/").append((String) assetNames.get(position)).toString();
-                if (theme.equals(assetFullPath)) {
-                    ah.selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    ah.selectedIndicator.setVisibility(View.GONE);
-                }
                 // Action 2 makes ItemClickListener open a preview dialog for this asset instead of
                 // handing the URL on directly.
-                ah.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+                bindRow(ah.itemView, ah.preview, ah.selectedIndicator, position, 2);
                 return;
             }
         }
@@ -99,14 +113,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen by the adapter's viewType field. The parameter of the same name is
-        // not read.
-        switch (this.viewType) {
+        // The parameter is what getItemViewType reports, which is always this adapter's viewType
+        // field, so both choose the same layout.
+        switch (viewType) {
             case 0: {
-                // attachToRoot is false because RecyclerView adds the row view to the parent
-                // itself.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_theme_image, parent, false);
+                View view = inflateRow(parent, R.layout.item_theme_image);
                 ImageViewHolder holder = new ImageViewHolder(view);
                 // The holder's views are looked up here rather than in its constructor, so both
                 // layouts need the theme_image and check_layout ids.
@@ -115,8 +126,7 @@
                 return holder;
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_theme_image_preview, parent, false);
+                View view = inflateRow(parent, R.layout.item_theme_image_preview);
                 AssetViewHolder holder = new AssetViewHolder(view);
                 holder.preview = view.findViewById(R.id.theme_image);
                 holder.selectedIndicator = view.findViewById(R.id.check_layout);
